The order banner's button only appears once the item count reaches 4, and that threshold is fixed inside the composable. Screens that want the button sooner or later cannot get it. The threshold should be settable per instance, while existing callers keep today's behaviour of 4.

In mode 0 the lambda reads `itemCount` as a `Number` and emits the button (the remembered `FlagSetter` plus `co_2.h` with `OrderComposables.buttonContent`) only when `intValue() >= 4`. Apart from the skip check, the literal 4 is the only thing that decides whether the button shows at all. It is baked into `invoke`, so a caller building an `OrderBannerContent` has no way to pick a different cut-off. The class already receives all its inputs through the constructor (`mode`, `itemCount`, `onOrderClick`), so the threshold fits there too.

I add a public final `minItemCount` field and a four-argument constructor that sets it. I keep the existing three-argument constructor, and it now delegates with a `DEFAULT_MIN_ITEM_COUNT` of 4. Every current `new OrderBannerContent(mode, itemCount, onOrderClick)` keeps compiling and keeps showing the button at exactly the same counts. I considered reading the threshold from another remembered state holder, like `itemCount`. A plain int is enough, though, because the threshold is configuration, not state that changes while composing. Making it a state object would also force every caller to create one.

The comparison stays `>=`, so the meaning "at least N" carries over. With the default, an `itemCount` of 3 still gives no button and 4 gives the button, as before. With `minItemCount` set to 2, a count of 3 now shows the button where today it would not. A value of 0 or less means the button shows whenever the body runs. That is acceptable and needs no guard, since the body is still skipped when the low flag bits equal 2 and `composer.ad()` is true. The other mode reads `itemCount` as a Boolean and never uses the threshold, so it stays unchanged. The header comment says "at least 4", which would no longer be true in general, so it has to describe the configurable threshold and its default.

A test should check that the three-argument constructor yields `minItemCount == 4`. It should also check that a mode-0 instance built with a threshold of 2 draws the button for a count of 2 but not for 1.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda whose mode field selects one of two bodies. Mode 0 shows a button with
  * OrderComposables.buttonContent and a remembered FlagSetter click handler, but only when
- * itemCount holds a number of at least 4. Any other mode reads the same itemCount as a Boolean
+ * itemCount holds a number of at least minItemCount (4 unless the caller passes another value).
+ * Any other mode reads the same itemCount as a Boolean
  * and, when it is false, passes a content lambda wrapping onOrderClick to f0_2.a. Both paths
  * return unit.
  */
@@ -27,11 +28,20 @@
     public final int mode;
     public final ba_2 itemCount;
     public final ba_2 onOrderClick;
+    // Smallest item count at which mode 0 draws the button.
+    public final int minItemCount;
+
+    public static final int DEFAULT_MIN_ITEM_COUNT = 4;
 
     public OrderBannerContent(int mode, ba_2 itemCount, ba_2 onOrderClick) {
+        this(mode, itemCount, onOrderClick, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    public OrderBannerContent(int mode, ba_2 itemCount, ba_2 onOrderClick, int minItemCount) {
         this.mode = mode;
         this.itemCount = itemCount;
         this.onOrderClick = onOrderClick;
+        this.minItemCount = minItemCount;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 // skipped and only composer.ar() is called.
                 if ((intValue & 3) == 2 && composer.ad()) {
                     composer.ar();
-                } else if (((Number) this.itemCount.getValue()).intValue() >= 4) {
+                } else if (((Number) this.itemCount.getValue()).intValue() >= this.minItemCount) {
                     composer.aw(-1888182333);
                     Object remembered = composer.am();
                     // A new FlagSetter is created and handed to bg() only when am() returns the
